Frame data holds an attack box, a draw offset and a hurt point, but every user has to work out facing and mirroring on its own. The rendering code flips the sign of the draw offset by hand, and the collision code reflects the attack box across the sprite width with its own arithmetic on short values. Nothing says what an empty attack box means. I want the frame data to answer these questions itself: the draw offset for a given facing, the attack box edges on a mirrored or unmirrored sprite, whether the frame attacks at all, and whether its attack box touches a given rectangle. This keeps the geometry in one place. Existing fields and getters must stay as they are.

Each instance of this class describes one frame. It is read from a fixed 18-byte layout plus events, and callers reach it through an entry table's getFrame. Besides the column and event data, a frame carries three pieces of geometry. The first is drawOffset, a pair of bytes. The second is hurtPoint, another pair. The third is an attack box stored as four shorts: attackX, attackY, attackWidth and attackHeight. The class exposes the two byte pairs through getDrawX, getDrawY, getHurtX and getHurtY, which return the raw stored bytes. The attack box is reachable only through its public fields.

The weakness is that the stored numbers are only half the story. They describe the frame one way round, and turning them into positions needs a facing decision that every caller makes on its own. The actor drawing code computes `flipped ? frame.getDrawX() : -frame.getDrawX()` inline. The world collision code builds the attack box's left edge from `screenX + attackX` in one case. In the other case it uses `sprite.getWidth() - attackX - attackWidth`, which is probably the mirrored case. It casts the sums back to short along the way. That reflection formula belongs to the frame data, because it depends only on the box and the width of the sprite it sits on. Today it lives with whichever caller happens to need it. A second caller that needs the box will probably write it again and may get it slightly wrong.

Nothing in the class says what a box with zero width or height means. A frame that does not attack presumably stores zeros there. A caller that tests overlap with inclusive comparisons would still see such a box as touching anything that lies exactly on its corner. So I want a single notion of "this frame has an attack box" that other code can ask for.

I add the helpers to the class instead of a separate geometry utility. The data is here, the class already has small final accessors in the same style, and these are accessors too. A hitbox type would mean a new class and allocation for every query, which is out of proportion for four shorts. I also keep the public fields and the existing zero-argument getters unchanged, since the drawing and collision code read them directly and must keep getting what they get today.

For the draw offset I add an overload getDrawX(boolean flipped). It returns exactly what the drawing code computes: drawOffset[0] when flipped and its negation otherwise. It returns int, not byte. The reason is the one edge case that matters: a stored offset of -128 negates to 128, which does not fit in a byte. In the inline expression Java already widens to int before negating, so returning int keeps the overload's result identical. If it returned byte, the value would wrap back to -128. For a stored offset of 5 the overload gives 5 when flipped and -5 when not. For -128 unflipped it gives 128, the same as the inline expression.

For the attack box I use the word mirrored rather than flipped. From here I can't tell for certain which facing the collision code treats as reflected, and that choice belongs to the caller. The helper only has to do the reflection faithfully. getAttackLeft(mirrored, spriteWidth) returns attackX when not mirrored. When mirrored it returns spriteWidth - attackX - attackWidth, the same expression the collision code uses. getAttackRight adds attackWidth to that. getAttackTop and getAttackBottom return attackY and attackY + attackHeight, since vertical placement does not depend on facing. All four return int, so the sums cannot wrap the way a short cast can with large values.

Take a box with attackX 10 and attackWidth 20 on a 48-wide sprite. Today a caller reflecting it computes 48 - 10 - 20 = 18 by hand. With the helpers, getAttackLeft(false, 48) gives 10 and getAttackRight(false, 48) gives 30. getAttackLeft(true, 48) gives 18 and getAttackRight(true, 48) gives 38. So the box keeps its 10-unit gap from the opposite edge, which is what reflecting means here.

hasAttackBox is true only when both attackWidth and attackHeight are greater than zero. I pick "greater than zero" and not "non-zero" on purpose. The fields are signed shorts read straight from the stream, so a negative size is possible in the data. A negative size cannot describe a real box, so it should not count as one either.

The last helper, attackTouches, places the box on a sprite at a given position and width and tests it against a rectangle given by left, top, right and bottom. It returns false at once when the frame has no attack box. Otherwise it compares both axes with inclusive bounds, so shared edges count as touching. That probably matches the `<=` comparisons the collision code already uses against `attackWidth` and `attackHeight`, but the collision code is not switched over here. Moving it is a separate step, and its exact bounds still have to be checked against this helper before it relies on it. The sums are done in int for the same overflow reason as above.

The comments need to follow the change. I add a short class comment saying that offsets and boxes are stored for the unmirrored frame, and that the accessors taking a facing or mirroring flag return them placed for that side. I put a comment on the attack fields describing the box, pointing to the edge accessors for mirrored frames and stating the hasAttackBox rule. I also add one sentence to the layout comment of readLevelData, so nobody reads the new accessors as changing the stored fields. Mirroring happens only on the way out, and the read order and byte layout stay exactly as they are. The existing comment on getDrawX about index 0 and index 1 stays true, and the new overload sits next to it.

A test should pin down several cases. The first is the getDrawX overload for 5 and -128 in both facings, including 128 for the unflipped -128. The second is getAttackLeft and getAttackRight for the 10/20/48 example in both modes. The third is hasAttackBox with a zero width, a negative height and a normal box. The fourth is attackTouches with a rectangle that only shares an edge, one that is clearly apart, and the same query on a frame without a box, which must be false. A frame can be built from a recorded byte stream, as other tests probably already do for events, or adjusted through its public fields after construction.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Data for one animation frame: where the sprite is drawn, its hurt point, its attack box and
+ * the events it fires. Offsets and boxes are stored as for an unmirrored frame; the accessors
+ * that take a facing or mirroring flag return them already placed for that side.
+ */
 public final class LevelData {
 
    public byte column;
@@ -13,6 +18,12 @@
    public byte ticks;
    public byte[] drawOffset;
    public byte[] hurtPoint;
+   /**
+    * Attack box of this frame: attackX and attackY give its corner relative to the sprite, and
+    * attackWidth and attackHeight its size. The box is stored for the unmirrored frame; use
+    * getAttackLeft and getAttackRight to place it on a mirrored one. hasAttackBox treats a zero
+    * or negative size as no attack box at all.
+    */
    public short attackY;
    public short attackX;
    public short attackWidth;
@@ -36,7 +47,8 @@
 
    /**
     * Fixed layout: 18 bytes of fields in exactly this order, with attackY before attackX, then a
-    * one-byte event count, then the events.
+    * one-byte event count, then the events. The fields keep the stored values; mirroring is done
+    * only by the facing-aware accessors.
     */
    private void readLevelData(DataInputStream in) {
       try {
@@ -117,6 +129,15 @@
       return this.drawOffset[0];
    }
 
+   /**
+    * Horizontal draw offset already signed for the facing, the value that is added to the sprite
+    * position when it is drawn: a flipped frame adds drawOffset[0], an unflipped one subtracts it.
+    * Returned as int so that an offset of -128 gives 128.
+    */
+   public final int getDrawX(boolean flipped) {
+      return flipped ? this.drawOffset[0] : -this.drawOffset[0];
+   }
+
    public final byte getDrawY() {
       return this.drawOffset[1];
    }
@@ -128,4 +149,48 @@
    public final byte getHurtY() {
       return this.hurtPoint[1];
    }
+
+   /**
+    * True when the attack box has a positive width and height, so that it can hit anything.
+    */
+   public final boolean hasAttackBox() {
+      return this.attackWidth > 0 && this.attackHeight > 0;
+   }
+
+   /**
+    * Left edge of the attack box relative to the sprite. When mirrored the box is reflected
+    * across a sprite of the given width, so that it keeps its distance from the opposite edge.
+    */
+   public final int getAttackLeft(boolean mirrored, int spriteWidth) {
+      return mirrored ? spriteWidth - this.attackX - this.attackWidth : this.attackX;
+   }
+
+   public final int getAttackRight(boolean mirrored, int spriteWidth) {
+      return this.getAttackLeft(mirrored, spriteWidth) + this.attackWidth;
+   }
+
+   public final int getAttackTop() {
+      return this.attackY;
+   }
+
+   public final int getAttackBottom() {
+      return this.attackY + this.attackHeight;
+   }
+
+   /**
+    * Whether the attack box, placed on a sprite at (spriteX, spriteY) of the given width, touches
+    * the rectangle from (left, top) to (right, bottom). Shared edges count as touching. A frame
+    * without an attack box never touches anything.
+    */
+   public final boolean attackTouches(boolean mirrored, int spriteX, int spriteY, int spriteWidth,
+         int left, int top, int right, int bottom) {
+      if(!this.hasAttackBox()) {
+         return false;
+      } else {
+         int boxLeft = spriteX + this.getAttackLeft(mirrored, spriteWidth);
+         int boxTop = spriteY + this.attackY;
+         return left <= boxLeft + this.attackWidth && boxLeft <= right
+            && top <= boxTop + this.attackHeight && boxTop <= bottom;
+      }
+   }
 }
